The demo data test repeats itself where it should be plain. Two tests name the preview device by its raw string, and the children test casts the same flow result and its elements twice over. The check on the full list also joins the number of children and their names in one condition, so a failure does not say which of them is wrong. Please tidy this up: each test should read as what it claims, and a failing check should name its own cause. Everything verified today must remain verified, with the same expected values.

The tests for demo mode carry more mechanics than claims. Both preview tests begin with ShadowBuild.setDevice("layoutlib"), a string that means something only to a reader who already knows that it marks the layout preview. The children test then calls observeChildren twice, takes the first emission each time, casts it to List<*>, and casts every element to ChildEntity inside a lambda. The actual expectations, which are Lisa and Tom in one list and only id 1 in the other, sit inside those casts.

The larger weakness is the first assertTrue. It joins all.size > 2 with the containsAll check on the names, under the single message "Lisa and Tom among ${all.size} demo children". Suppose the demo data shrinks to exactly Lisa and Tom. The condition is false because 2 > 2 is false, yet the message reads "Lisa and Tom among 2 demo children", which sounds like a description of success. Suppose instead that there are three children and none is called Tom. The message then says "Lisa and Tom among 3 demo children", and the reader still has to find out which name is absent.

I want one suspend extension on ChildRepository that returns the first emission as a List<ChildEntity>. It has to be suspend because first() suspends, and both uses are already inside runBlocking. The casts stay, but they stand in one place: the list is still cast to List<*>, and each element is cast as it is mapped. I prefer this to a direct cast to List<ChildEntity>, because the type argument of such a cast is unchecked and a wrong element would surface only later. With the element cast inside map, a wrong element fails as soon as the list is read.

With typed lists the checks become short. The size gets its own assertTrue, and the names get another whose message prints the names that were found. For the two-child example, the size check now fails with "more than two demo children, not 2". For three children without Tom, the size check passes and the second check fails with a message that lists the three actual names. The check for false still compares listOf(1) with the ids and keeps its message.

For the device I add a small function called showAsPreview, which holds the "layoutlib" string and does nothing else. I considered a @Before method, since two tests share the call, but the third test is about what happens outside the preview and must not run with that device set. An explicit call at the top of each preview test keeps the difference visible. The order also matters: the provider has to be asked after the device is set, so the call stays ahead of getRepository and getSettingsProvider. The comment at the head of the file describes this rule in terms of ShadowBuild.setDevice, so I reword it to name the function the tests now call.

The third test asks ApiClientProvider.getRepository(context) once for assertFalse and again for assertTrue. Its comment speaks of one repository that is not a ChildDataSource but a ChildService, so I take the repository once and apply both checks to that same object. The test then makes one request instead of two. Its name and comment claim nothing about repeated requests, and the two checks now describe one object for certain. I also give each a short message, because a bare assertTrue failure says nothing about the type that was expected.

I leave the children test as a single test, although it is tempting to divide it now that the set-up is shorter. It goes on to look children up by id after the list checks, and separate tests could depend on state that the provider or the demo data probably keeps between them. That would be a new question, not a simplification.

No new cases are needed, because the existing ones already pin the behaviour. What has to hold afterwards is that more than two children are required, both names are required, false yields exactly id 1, and the real repository is a ChildService and not a ChildDataSource. Only the failure messages of the split check and of the last test differ. No import changes either, since first, ChildEntity and ShadowBuild are all still used.

@@ -1,8 +1,8 @@
 /*
  * Checks that the repositories ApiClientProvider hands out answer from demo data when the device
  * reports itself as the layout preview, and that the real services serve otherwise.
- * ShadowBuild.setDevice is called before the first provider call of a test so the provider sees
- * the preview device. The demo repositories answer without a server, so no AppDriver is started;
+ * The preview tests call showAsPreview before their first provider call so the provider sees the
+ * preview device. The demo repositories answer without a server, so no AppDriver is started;
  * the last test installs FakeAndroidKeyStore before it asks for the real repository.
  */
 package de.selvivia.app
@@ -31,18 +31,29 @@
 class DemoDataTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Makes the device report itself as the layout preview; call it before any provider call. */
+    private fun showAsPreview() {
+        ShadowBuild.setDevice("layoutlib")
+    }
+
+    /**
+     * The children in the first list the repository emits, which is enough for these tests:
+     * every child if [all] is true, child 1 only if it is false.
+     */
+    private suspend fun ChildRepository.firstChildren(all: Boolean): List<ChildEntity> =
+        (observeChildren(all).first() as List<*>).map { it as ChildEntity }
+
     @Test
     fun thePreviewReadsTheDemoChildren() = runBlocking {
-        ShadowBuild.setDevice("layoutlib")
+        showAsPreview()
         val children = ApiClientProvider.getRepository(context) as ChildRepository
 
-        // true asks for every child and false for child 1 only, as the next check shows; the
-        // flow's first emission is enough for both.
-        val all = children.observeChildren(true).first() as List<*>
-        assertTrue("Lisa and Tom among ${all.size} demo children", all.size > 2 &&
-            all.map { (it as ChildEntity).vorname }.containsAll(listOf("Lisa", "Tom")))
+        val all = children.firstChildren(all = true)
+        assertTrue("more than two demo children, not ${all.size}", all.size > 2)
+        val names = all.map { it.vorname }
+        assertTrue("Lisa and Tom among $names", names.containsAll(listOf("Lisa", "Tom")))
         assertEquals("only child 1 unless all are asked for", listOf(1),
-            (children.observeChildren(false).first() as List<*>).map { (it as ChildEntity).id })
+            children.firstChildren(all = false).map { it.id })
         assertEquals("Tom", children.getChild(2)?.vorname)
         assertEquals("no child 99", null, children.getChild(99))
         // In demo mode archiving answers a fixed archive number inside a Result.
@@ -51,7 +62,7 @@
 
     @Test
     fun thePreviewSignsInAsTheDemoAdministratorButRestoresNoSession() = runBlocking {
-        ShadowBuild.setDevice("layoutlib")
+        showAsPreview()
         val accounts = ApiClientProvider.getSettingsProvider(context)
 
         // Any name and password sign in as admin with the administrator role.
@@ -66,8 +77,10 @@
     @Test
     fun outsideThePreviewTheRealRepositoriesServe() {
         FakeAndroidKeyStore.install()
-        // Outside the preview the repository is not the demo ChildDataSource but a ChildService.
-        assertFalse(ApiClientProvider.getRepository(context) is unnamed.ChildDataSource)
-        assertTrue(ApiClientProvider.getRepository(context) is ChildService)
+        // Outside the preview the repository is not the demo ChildDataSource but a ChildService;
+        // both checks look at the same object.
+        val repository = ApiClientProvider.getRepository(context)
+        assertFalse("not the demo repository", repository is unnamed.ChildDataSource)
+        assertTrue("the real repository", repository is ChildService)
     }
 }
